This native ad style only accepts clicks on its button, so a tap on the image or title does nothing. Integrators should be able to opt into making the whole ad card clickable. Existing callers must keep the button-only behaviour.

Today `getClickView` always returns the result of `getButtonView()`, which is the `default_btn` text view found in `container`. For this layout the button is the only registered click target. The card's title and the `news_single_img` banner area are dead zones. The only construction path is `SceneAdHolder(Context, ViewGroup)`, so there is nowhere to ask for anything else.

I want the choice made when the holder is created, because the click view belongs to how the card is laid out and used. A mutable setter would invite changing it after the ad has already been bound. So I plan to add a third constructor parameter, stored in a final field. The existing two-argument constructor delegates to it with `false`. The factory builds this holder with `new SceneAdHolder(context, group)`, so it keeps compiling and keeps getting the button. I keep the method's existing timing wrapper and just pick the returned view before it. When the option is on, it returns `container` itself rather than `getBannerContainer()`, so the title and button area are covered as well as the image.

There is one edge case. If the base class constructor already calls `getClickView()` while inflating, the field is not yet assigned at that moment and reads as `false`. In that case the button would be used during construction. Binding probably happens after construction, but this still has to be checked in the base class. `getClickView` is marked `@NonNull`. `container` is already dereferenced with `findViewById` in three methods of this class, so returning it keeps that contract, just as the button does. The button lookup stays in place, so the method still touches the same views as before.

A test should cover both constructors. `new SceneAdHolder(ctx, group)` should give the `default_btn` view from `getClickView()`, exactly as today. `new SceneAdHolder(ctx, group, false)` should give the same view. `new SceneAdHolder(ctx, group, true)` should return the inflated `container` instead of the button.

@@ -14,8 +14,18 @@
  * 原生广告视图，使用布局 yg_sdk_native_ad_style_21
  */
 public class SceneAdHolder extends AbstractNativeAdView {
+    private final boolean wholeAdClickable;
+
     public SceneAdHolder(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * @param wholeAdClickable 为 true 时整个广告视图均可点击，否则仅按钮可点击
+     */
+    public SceneAdHolder(Context context, ViewGroup parent, boolean wholeAdClickable) {
         super(context, parent);
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -54,11 +64,12 @@
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView textButton = getButtonView();
+        View clickView = wholeAdClickable ? container : textButton;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1702374548517L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return textButton;
+        return clickView;
     }
 
     @Override
